When the service is started, the caller's parameter bundle is copied into the Intent after the start-in-foreground flag. A bundle that happens to carry that key replaces the flag, so the Intent can say something different from how the service was really started. If the service was started with startForegroundService but the Intent says false, it never calls startForeground and the system kills the app. The flag the service reads must always describe the start call actually made, whatever the caller's bundle contains.

The starter picks a start mode in startService. It calls shouldStartAsForegroundService, then calls either context.startForegroundService or context.startService. In both branches the Intent comes from createServiceIntent, which gets the same boolean as the branch. Later the service's onStartCommand hands that Intent to maybePromoteToForeground. That method reads the START_IN_FOREGROUND extra, defaulting to false, and calls service.startForeground only when the extra is true on API 26 or later. So the extra is the only link between the Context call and the promotion that must follow it.

createServiceIntent writes the link in the wrong order. It first calls intent.putExtra(START_IN_FOREGROUND, startInForeground) and then intent.putExtras(serviceParameters). putExtras copies every key of the bundle into the Intent's extras. If the bundle holds the same key, its value replaces the flag. The comment right above the putExtras call already says so. The field comment on START_IN_FOREGROUND treats a collision as unlikely because of the class-name prefix, but unlikely is not impossible. A bundle can pick up the key from an Intent the caller built earlier, or from a bundle copied out of another Intent's extras.

Here is the failing case. The device runs API 26 or later, no debugger is attached, and the process is not at foreground importance. shouldStartAsForegroundService returns true and startForegroundService is called. Suppose the caller's bundle carries START_IN_FOREGROUND set to false. Today the Intent ends up with false. maybePromoteToForeground sees false and returns false, so the service never calls startForeground. The platform requires startForeground shortly after startForegroundService, so the app is killed. The reverse case is milder but still wrong. The app is in the foreground, so startService is used, and the bundle carries true. The Intent says true, and the service promotes itself and posts the foreground notification although nothing required it.

I want the flag to be authoritative. The simplest way is to copy the parameters first and write the flag afterwards. putExtra then overwrites whatever the bundle put under that key. With the first example, startForegroundService is paired with an Intent that says true, whatever the bundle held. With the second, startService is paired with an Intent that says false. Every key other than START_IN_FOREGROUND reaches the service exactly as today, because putExtras still copies the whole bundle. Only the one reserved key changes, and it now holds the mode actually used.

I also considered stripping the key from the bundle before copying it. That would need a copy of the caller's Bundle, since removing the key from the caller's own object would be a surprising side effect. It would also give the same result as writing the flag last, with more code. Changing the key to something less likely to collide is not an option. The key is the contract between the starter and the service, and an Intent redelivered after the service restarts still carries the old key. Reordering keeps the key unchanged.

A silent override could hide a real mistake in a caller: someone might expect their value under that key to reach the service. I therefore drop a breadcrumb when the bundle contains the reserved key. The service is still started normally, but the trail shows that the caller's value was ignored. The breadcrumb uses the same "QUEUE - " prefix as the other messages here. It names the key through the constant, so it stays correct if the constant changes. I check with containsKey before copying, because after the copy the Intent no longer shows whether the bundle had the key.

The reordering also covers a case that is easy to miss. In start, the lambda captures the caller's Bundle by reference. When less than MIN_APP_START_WAIT_BEFORE_STARTING_SERVICE_MS has passed since startUptime, the lambda runs later through mainThread.executeDelayed. The Intent is therefore built from whatever the bundle holds at run time, not at the time of the call. If the caller adds keys to its bundle in the meantime, even the reserved one, the flag written last still wins. I leave the snapshot question itself alone. Whether late keys should reach the service at all is a separate matter from keeping the flag honest.

maybePromoteToForeground needs no logic change. Its default of false is still right for services started through plain startService or without this starter. Its SDK check still mirrors the one in shouldStartAsForegroundService. Its comment stays true as well. What changes is the guarantee behind its input. When the extra is true, the service really was started with startForegroundService, and when it is false it was not. That holds whenever this starter built the Intent, so I note it in that comment.

The comments need mending because the old wording becomes false or misleading. The comment inside createServiceIntent says a bundle holding the same key would replace the flag, and after the reorder the opposite is true. The field comment on START_IN_FOREGROUND should say what happens on a collision, not just that one is unlikely. The file's header comment describes the flag travelling as an Intent extra, and it should say the flag cannot be overridden by the parameters.

Callers do not change. The module that constructs RealForegroundServiceStarter passes the same arguments, and start and maybePromoteToForeground keep their signatures. The one difference a caller can notice is the one asked for: a value placed under the reserved key no longer reaches the service, and a breadcrumb records that it was dropped. A service reading its own parameters sees every other key exactly as before.

A test should build the Intent through the starter with a parameter bundle that carries the reserved key set to the opposite of the chosen mode. It should assert that getBooleanExtra on the resulting Intent returns the chosen mode. It should also assert that the other keys of the bundle arrive unchanged. A second case should cover a bundle without the key, to show nothing else shifted. Finally, feeding the built Intent to maybePromoteToForeground should promote exactly when startForegroundService was the call used.

@@ -3,8 +3,9 @@
  * MIN_APP_START_WAIT_BEFORE_STARTING_SERVICE_MS of uptime have passed since app start, and keeps
  * at most one start pending. start creates, under startServiceLock, a runnable that later calls
  * startService, which clears the pending runnable and calls either startForegroundService or
- * startService. The chosen mode travels as an Intent extra, which maybePromoteToForeground reads
- * from the service's onStartCommand to call startForeground with a notification.
+ * startService. The chosen mode travels as an Intent extra, written after the caller's parameters
+ * so they cannot override it, which maybePromoteToForeground reads from the service's
+ * onStartCommand to call startForeground with a notification.
  */
 package com.squareup.foregroundservice;
 
@@ -52,7 +53,8 @@
 
   /**
    * The extra key is prefixed with the class name so it is unlikely to collide with keys in the
-   * caller's parameter bundle.
+   * caller's parameter bundle. If a bundle carries it anyway, that value is ignored: the flag is
+   * written after the parameters, so the mode actually used to start the service always wins.
    */
   private static final String START_IN_FOREGROUND =
       RealForegroundServiceStarter.class.getName() + ":start.in.foreground";
@@ -135,9 +137,14 @@
       boolean startInForeground
   ) {
     Intent intent = new Intent(context, serviceClass);
+    if (serviceParameters.containsKey(START_IN_FOREGROUND)) {
+      Breadcrumb.drop("QUEUE - Ignoring reserved key in service parameters: "
+          + START_IN_FOREGROUND);
+    }
+    intent.putExtras(serviceParameters);
+    // The flag is added after the parameters, so it always matches the Context call that starts
+    // the service; a bundle holding the same key cannot replace it.
     intent.putExtra(START_IN_FOREGROUND, startInForeground);
-    // The parameters are added after the flag, so a bundle holding the same key would replace it.
-    intent.putExtras(serviceParameters);
     return intent;
   }
 
@@ -151,7 +158,8 @@
 
   @Override public boolean maybePromoteToForeground(Service service, Intent intent) {
     // The extra defaults to false, so services launched through plain startService, or without
-    // this starter, are not promoted.
+    // this starter, are not promoted. When this starter built the intent, the extra always
+    // reflects whether startForegroundService was used, whatever the caller's parameters held.
     boolean isForegroundService =
         intent.getBooleanExtra(START_IN_FOREGROUND, false)
             && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
